The helper class that resolves the permission texts is meant to be a static-only holder, but it can still be instantiated. What looks like a private constructor is actually an ordinary method that happens to share the class name, so the compiler supplies a default constructor instead. Instantiation and subclassing should be impossible, so nobody mistakes the class for something with per-instance state.

Every member of the class except one is a static method that forwards one fixed key to NbBundle.getMessage with Bundle.class as the anchor. Nothing in it needs an instance. The declaration `private void Bundle() { }` reads like the usual private constructor of a utility class, but because of the `void` return type it is not a constructor. It is a private instance method named Bundle that nothing ever calls. The class declares no real constructor, so Java adds an implicit no-argument one with the class's own package-private access. As a result, any type in this package can write `new Bundle()`, and the class can also be extended within the package. That contradicts what the stray method plainly meant to achieve.

The fix follows what the code already attempts. I drop the `void` so the member becomes a real private constructor. That suppresses the implicit default constructor, so `new Bundle()` no longer compiles outside the class. I also mark the class `final`. A private constructor already blocks subclassing in practice, because a subclass could not call it. Stating `final` makes the intent explicit where the class is declared. I update the class Javadoc to say the class only holds static lookups and cannot be instantiated or subclassed, so the comment matches the declaration.

I considered making the constructor throw an AssertionError to catch reflective instantiation. That would be a new behaviour nobody relies on, and the other static holders in the module probably don't do it. An empty private constructor with a short comment is enough and matches the file's plain style. I also considered deleting the stray method and leaving the class as it is. That would still leave the implicit public-to-the-package constructor in place, so it would not fix anything.

None of the static lookups change. Each method still passes the same key, such as "DeviceList.CREATE.notGranted" or "DeviceConfig.EDIT.MID", to NbBundle.getMessage and returns the same localized text. The permission enums call only these static methods from their constant declarations, so they compile and behave as before. The only code that stops compiling is code in this package that creates or extends Bundle, and that code has no reason to exist. The private method Bundle() was never reachable from outside, so removing it as a method changes no caller.

Here is an example. Today, `Bundle b = new Bundle();` written in DeviceListPermission compiles and yields an instance that does nothing useful. After the change the compiler rejects it because Bundle() has private access. `Bundle.DeviceList_CREATE()` returns the same localized string before and after. A test can pin this down with reflection: the class is final, it declares exactly one constructor, that constructor is private, and no method named Bundle remains.

@@ -14,9 +14,9 @@
  * Package-private, so only types in this package can reach these lookups. Method names mirror
  * their keys with dots turned into underscores, e.g. DeviceList_CREATE_notGranted reads key
  * DeviceList.CREATE.notGranted. Keep a method and its properties entry in step when adding or
- * renaming one.
+ * renaming one. The class only holds static lookups; it cannot be instantiated or subclassed.
  */
-class Bundle {
+final class Bundle {
 
     static String DeviceApp_UPDATE() {
         // NbBundle.getMessage throws MissingResourceException when no bundle in the locale
@@ -142,7 +142,10 @@
         return NbBundle.getMessage(Bundle.class, "DeviceUpgrade.UPDATE");
     }
 
-    private void Bundle() {
+    /**
+     * Private constructor, so the compiler adds no default one and no instance can be created.
+     */
+    private Bundle() {
     }
 
     /**
